The category and in-app version lookups each put every code or id they are given into a single GET request, so the query string grows with the list, and a long enough list may exceed a URL length limit. Callers need a way to cap how many entries go into one request and still receive one combined result in the order of the list. Callers that ask for no cap must see no difference.

Both list methods, requestAppAndVersionByCptTypeCodes and requestInsideAppVersionByVersionCode, start from MkHttp.get and turn their list argument into one comma-separated string, as the header comment says. Because these are GET requests, that string presumably ends up in the URL. Nothing in either signature lets a caller limit it, so the URL length depends entirely on how many codes or ids are passed. Servers and proxies commonly reject overlong URLs, and then the whole lookup fails rather than just the surplus entries.

I want the cap to be a batchSize parameter that defaults to Int.MAX_VALUE. I could pick a fixed limit instead, but I don't know what the server accepts, and a fixed limit would silently change the traffic of existing callers. AppThemeHelper calls each method with only a list and chains flatMap on the result, so the default must keep that call compiling and still issue one request. Switching to POST would also avoid long URLs, but it changes the protocol, which is not something to decide from the client side. I add @JvmOverloads so that the one-argument method still exists in the bytecode for any Java caller.

The split itself is the same for both methods, so it belongs in one private generic helper, requestInBatches. Each public method checks whether its list is larger than batchSize. If it is, the method hands the list to the helper together with a lambda that calls the same method on one chunk. That inner call uses the default batchSize, so it takes the existing single-request path and the request construction stays in one place. The helper builds every request up front, which means the school and user ids are read for all batches at call time, not between responses.

For combining, I prefer Observable.concat followed by toList and flatten. A merge could finish sooner, but it would deliver batches in arrival order, and the result should follow the input list. Collecting before emitting also matters: a caller using flatMap would otherwise run its follow-up work once per batch on a partial list. If any batch fails, the combined Observable fails without emitting a partial list, which matches the all-or-nothing outcome of a single request.

Take appIds of "a1", "a2" and "a3". Today they always travel as "a1,a2,a3" in one request. With batchSize 2, the comparison 3 > 2 holds, so one request carries "a1,a2" and the next carries "a3", and the caller receives one flattened list. With batchSize omitted or set to 3, the comparison is false and the single request goes out as before. An empty list with a positive batchSize also stays on that path, so it still sends its one request.

A batchSize of zero with a non-empty list reaches chunked, which throws IllegalArgumentException straight away; I document that the value must be positive. If the server groups or sorts across the whole list, batching would only preserve order between batches, so that has to be checked before a caller opts in. Tests should pin down the number of requests at and just above the limit, the order of the merged list, the single emission, and the failure of the whole result when a later batch fails.

@@ -2,7 +2,8 @@
  * Builds three GET requests through MkHttp that fetch home-page app categories, in-app version
  * info and the theme, each tagged with the current school, product and user ids. Each method
  * returns an Observable of the parsed response for callers to consume. The first two methods turn
- * their list arguments into comma-separated strings.
+ * their list arguments into comma-separated strings, and can split a long list over several
+ * requests whose results are combined in list order.
  */
 package com.brasavia.student.listing
 
@@ -19,9 +20,15 @@
 
 object HomeThemeRepository {
 
+    /** [batchSize] is the most codes sent in one request; it must be positive. */
+    @JvmOverloads
     fun requestAppAndVersionByCptTypeCodes(
-        cptTypeCodes: List<String?>
+        cptTypeCodes: List<String?>,
+        batchSize: Int = Int.MAX_VALUE
     ): Observable<List<ThemeCategoryModel>> {
+        if (cptTypeCodes.size > batchSize) {
+            return requestInBatches(cptTypeCodes, batchSize) { requestAppAndVersionByCptTypeCodes(it) }
+        }
         return MkHttp.get(HomePageWebPath.getAppAndVersionByCptTypeCodes())
             .add("schoolId", UserInfoHelper.getSchoolId())
             .add("productId", AppChannelHelper.productId)
@@ -32,9 +39,15 @@
             .map { it }
     }
 
+    /** [batchSize] is the most ids sent in one request; it must be positive. */
+    @JvmOverloads
     fun requestInsideAppVersionByVersionCode(
-        appIds: List<String>
+        appIds: List<String>,
+        batchSize: Int = Int.MAX_VALUE
     ): Observable<List<CategoryAppVersionModel>> {
+        if (appIds.size > batchSize) {
+            return requestInBatches(appIds, batchSize) { requestInsideAppVersionByVersionCode(it) }
+        }
         return MkHttp.get(HomePageWebPath.getInsideAppVersionByVersionCode())
             .add("schoolId", UserInfoHelper.getSchoolId())
             .add("versionCode", AppInfoUtils.getAppVersionCode().toString())
@@ -54,4 +67,20 @@
             .asResponse(ThemeJsonModel::class.java)
             .map { it.getThemeModel() }
     }
+
+    /**
+     * Sends one request per batch of [values], one after another, and emits a single list with
+     * the results in the order of [values]. Fails as a whole if any batch fails.
+     */
+    private fun <S, T> requestInBatches(
+        values: List<S>,
+        batchSize: Int,
+        request: (List<S>) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        val requests = values.chunked(batchSize).map { request(it) }
+        return Observable.concat(requests)
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
+    }
 }
